A row built from this binding exposes five separate text views, and whoever fills a row has to set each one by hand. When a row is reused for another item, any view left unset keeps the previous item's text. The binding should offer one way to fill or empty all five views together.

Today the holder is only a bag of five public TextView fields plus the root. Filling a row means five separate setText calls on manualCardsName, manualValidityDate, manualsCardsPolicy, manualsCardsTitleApolice and manualsName. A list adapter probably reuses a bound row for a different item. If it skips one of those calls, for example because the new item has no validity date, that view keeps whatever text it last held. Nothing in the binding helps the caller avoid that.

I want one instance method that takes five CharSequence values in field declaration order and sets each view, and a second method that empties all five by passing null everywhere. TextView treats a null CharSequence as empty text, so null is a natural "nothing to show" value. Callers then no longer need to branch around missing fields. I considered a setter per field, but the fields are already public and per-field setters would not close the gap, because the whole point is that no view can be forgotten. Having the clearing method call the setter keeps the five views handled in exactly one place.

The separate manual_cards_name and manuals_name ids keep their existing fields. The parameter names mirror the field names, so inside the setter I qualify the fields with this to keep them apart. The parameters are marked @Nullable, and androidx.annotation.Nullable is already imported. The class header comment describes what the holder does, so it needs a sentence about the new ability. bind, inflate and the constructor are untouched. A test should check three things: that the setter puts each argument into the matching view and not a neighbour, which matters most for manualCardsName versus manualsName; that a null argument leaves that view with empty text; and that the clearing method empties all five.

As an example, take a row whose policy view shows "123" and is then rebound for an item with no policy. If the caller sets only the other four views, the row still shows "123". If the caller calls the setter with null as the policy argument, manualsCardsPolicy shows empty text. Calling the clearing method on any row leaves all five views empty.

@@ -1,7 +1,8 @@
 /*
  * Binds the adapter_list_manuals layout, five TextViews under a RelativeLayout root. inflate
  * builds the tree and passes it to bind, which resolves each text view by id and either returns a
- * holder with all five or throws a NullPointerException naming the first one absent.
+ * holder with all five or throws a NullPointerException naming the first one absent. The holder
+ * can also fill all five views in one call, or empty them all before a row is reused.
  */
 package app.ui.binding;
 
@@ -61,6 +62,27 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets all five text views in one call, with arguments in field declaration order. A null
+   * argument leaves that view empty, so a reused row shows no text from its previous item.
+   */
+  public void setTexts(@Nullable CharSequence manualCardsName,
+      @Nullable CharSequence manualValidityDate, @Nullable CharSequence manualsCardsPolicy,
+      @Nullable CharSequence manualsCardsTitleApolice, @Nullable CharSequence manualsName) {
+    this.manualCardsName.setText(manualCardsName);
+    this.manualValidityDate.setText(manualValidityDate);
+    this.manualsCardsPolicy.setText(manualsCardsPolicy);
+    this.manualsCardsTitleApolice.setText(manualsCardsTitleApolice);
+    this.manualsName.setText(manualsName);
+  }
+
+  /**
+   * Empties all five text views, for a row that is reused before its new data is ready.
+   */
+  public void clearTexts() {
+    setTexts(null, null, null, null, null);
   }
 
   @NonNull
